When scanning a QR code to join a red-packet activity or load the activity user's info fails, nothing about the failure is recorded on the device. The presenter hands the error message and code to the view and hides the loading dialog, and that is all. If no view is attached, the request is dropped silently. Make both requests leave a trace in the device log: when they start, when they fail (with the id, error code, message and how long it took), when they finish, and when they are skipped. What the screen shows must not change.

The presenter has two requests, `joinActivity` and `getActivityUserByUserId`, and both follow the same pattern. Each reads the view once and returns early if it is null. Otherwise it shows a loading dialog, subscribes to the model's Observable on the main thread, passes `onNext` values to the view, and hides the dialog in `_onError` or `onComplete`. The only place failure information ever goes is `mView.showError(errorMsg, code)`. That is a transient UI message. Once the user dismisses it, nothing on the device says which activity id was involved or which code came back.

There is a second blind spot. When `getView()` returns null, the method just returns. From the outside, a tap that starts no request looks the same as a tap that was never made. Nothing distinguishes them.

The fix belongs in this presenter, because it is the only place that knows all three facts at once: the id the request was made for, the error pair that `RxObserver` hands to `_onError`, and when the request started. The activity only learns about the error through `showError` and never sees the id alongside it. The model probably only builds the Observable and never sees the view state.

So I use `android.util.Log`. It is part of the platform, needs no new dependency, and ends up in logcat where the network-layer logs already are. I add a `TAG` constant for the class. Each method then writes these messages:
- a warning when it is skipped because no view is attached
- a debug line when it starts
- an error line in `_onError` with the id, `code`, `errorMsg` and elapsed milliseconds
- a debug line in `onNext` saying a result arrived
- a debug line in `onComplete` with the elapsed time

The elapsed time comes from `System.currentTimeMillis()`, captured just before `showLoading` and stored in a final local so the anonymous observer can read it. Logging `onSubscribe` adds nothing useful: it always fires right after the start line and carries no information beyond it.

I considered putting the logging into a shared helper, or into `RxObserver` itself. `RxObserver` lives in another package and serves every presenter. Changing it would not give the ids anyway, since it does not know which argument a request was made with. A helper inside this class, used by only two methods, would hide what is logged at each step and save almost nothing. I keep the calls inline and next to the existing view calls, so each callback still reads top to bottom.

The anonymous `RxObserver` subclasses need to reference `activityId` and `id`. The file already declares the captured `mView` explicitly `final`, which suggests the code should not rely on effectively-final capture. So I mark both parameters `final`. Adding `final` to a parameter of an overriding method does not change its signature, so `ScanToRedContract` and the activity's calls are unaffected. The ids arrive as strings the activity builds with `""+mScanInfoBean.id`, so they are probably numeric text and safe to print as they are.

The view must see exactly what it sees today, in the same order. In `_onError` the log line comes before `showError` and `hideLoading`, and those two keep their relative order. In `onNext` and `onComplete` the log line sits next to the existing single view call. In the null-view branch, the warning comes right before the existing `return`, so no loading dialog and no request happen there, just as before.

The inline comment in `joinActivity` says that with no view the method "returns before showing loading or making any request". It stays true but is now incomplete, so I extend it to mention the warning. The class header describes what each request does, so it gets one sentence about the logging. The comment in `getActivityUserByUserId` says "Same flow as joinActivity", which remains accurate.

Here is an example with a view attached. The activity calls `joinActivity("42")` and the server rejects it with code "500" and message "x". Today the user sees the error dialog, the loading dialog closes, and logcat shows nothing from this class. After the change, logcat shows "joinActivity start, activityId=42" and then "joinActivity failed, activityId=42, code=500, msg=x, elapsed=…ms". The view receives the same `showError("x", "500")` followed by `hideLoading()`. A successful `getActivityUserByUserId("42")` logs three lines: "getActivityUserByUserId start, id=42", a result-received line, and a complete line with the elapsed time. Meanwhile `getActivityUserByUserIdResult` runs as before. If the activity has already detached when either method is called, today nothing happens at all; after the change a single warning line with the id appears, and still no request is made.

One edge case is that the elapsed time measures subscription to terminal event on the main thread. That includes any delay before the main-thread scheduler delivers the event. For diagnosing slow or failed scans, that is the number we want. A second is an Observable that completes without emitting: it produces only the start and complete lines, which is itself a useful signal. Neither changes behaviour.

A test should check two things. First, with a mocked view and a model returning an error, `showError` and `hideLoading` are still called once each and in that order. Second, with a null view, neither `showLoading` nor the model is called. Checking the log output itself needs Robolectric's shadow log. That is optional, but it would pin down that the id and code appear in the failure line.

@@ -2,9 +2,13 @@
  * Drives both requests for ScanToRedActivity. Each shows a loading dialog, observes the model's
  * Observable on the main thread, forwards the value to the view, and hides the dialog on
  * completion or error. Each subscription's Disposable is added to mCompositeDisposable alongside
- * the presenter's other subscriptions.
+ * the presenter's other subscriptions. Every request also logs its start, its failure code and
+ * message, and its completion with the elapsed time, tagged with the id it was made for, so a
+ * failed scan can be traced in logcat after the error dialog is gone.
  */
 package com.lormelor.hszxproject.ui.main.shouye.theme;
+
+import android.util.Log;
 
 import com.lormelor.hszxproject.data.remote.bean.response.BaseResult;
 import com.lormelor.hszxproject.data.remote.bean.response.ResponseActivityUserBean;
@@ -14,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class ScanToRedPresenterImpl extends ScanToRedContract.ScanToRedPresenter {
+
+    private static final String TAG = "ScanToRedPresenter";
 
     /**
      * Creates its own model and attaches it with the view through onAttach; the activity calls
@@ -25,13 +31,16 @@
     }
 
     @Override
-    public void joinActivity(String activityId) {
-        // Read once per call. With no attached view the method returns before showing loading or
-        // making any request.
+    public void joinActivity(final String activityId) {
+        // Read once per call. With no attached view the method logs a warning and returns before
+        // showing loading or making any request.
         final  ScanToRedContract.ScanToRedView mView = getView();
         if(null == mView){
+            Log.w(TAG, "joinActivity skipped, no view attached, activityId=" + activityId);
             return;
         }
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "joinActivity start, activityId=" + activityId);
         mView.showLoading("正在加载...");
 
         // Results are delivered on the main thread because the view callbacks update widgets.
@@ -40,6 +49,8 @@
             protected void _onError(String errorMsg, String code) {
                 // The error path hides loading itself because onComplete does not run after an
                 // error.
+                Log.e(TAG, "joinActivity failed, activityId=" + activityId + ", code=" + code
+                        + ", msg=" + errorMsg + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 mView.showError(errorMsg,code);
                 mView.hideLoading();
             }
@@ -50,29 +61,37 @@
             }
             @Override
             public void onNext(BaseResult response) {
+                Log.d(TAG, "joinActivity result received, activityId=" + activityId);
                 mView.joinActivityResult(response);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "joinActivity complete, activityId=" + activityId
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 mView.hideLoading();
             }
         });
     }
 
     @Override
-    public void getActivityUserByUserId(String id) {
+    public void getActivityUserByUserId(final String id) {
         // Same flow as joinActivity; on success the view stores the info and opens the info
         // dialog.
         final  ScanToRedContract.ScanToRedView mView = getView();
         if(null == mView){
+            Log.w(TAG, "getActivityUserByUserId skipped, no view attached, id=" + id);
             return;
         }
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getActivityUserByUserId start, id=" + id);
         mView.showLoading("正在加载...");
 
         mModel.getActivityUserByUserId(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<ResponseActivityUserBean>() {
             @Override
             protected void _onError(String errorMsg, String code) {
+                Log.e(TAG, "getActivityUserByUserId failed, id=" + id + ", code=" + code
+                        + ", msg=" + errorMsg + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 mView.showError(errorMsg,code);
                 mView.hideLoading();
             }
@@ -83,11 +102,14 @@
             }
             @Override
             public void onNext(ResponseActivityUserBean response) {
+                Log.d(TAG, "getActivityUserByUserId result received, id=" + id);
                 mView.getActivityUserByUserIdResult(response);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "getActivityUserByUserId complete, id=" + id
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 mView.hideLoading();
             }
         });
